The snapshot count for a recording link is meant to be available while recording goes on. In practice it is read once per link and then frozen. Reads are never repeated, so a tab opened early in a recording keeps showing the count from its first read until it is closed. This includes after the recording has ended.

While a frame is still being recorded, its count should keep up with the link's index at a modest pace, so it does not re-read the file on every redraw. Once recording stops, the count should be read one final time so the settled number is shown.

Today `snapCount` looks the count up by `f.base()`. When nothing is there, it asks the pool for a read under the key "s:" plus the base and returns -1. When a value is there, it returns it. Unlike `pack` and `meta`, it deliberately does not skip pending frames. The comment says this is so the count is available while recording goes on. The other half of the story sits in `ask`, whose comment states that `asked` is never cleared. The first successful read therefore fills `snaps` once, and no later call ever reaches the pool again for that base. For a link that is still recording, the number shown is whatever the index held at the moment of the first read.

Take an example. A link is being recorded and its index has three entries in "snaps" when the tab first asks. Seconds later it has seven. Under the present lines `snapCount` returns -1, then 3, and keeps returning 3 for the rest of the tab's life. Under the new lines it returns -1, then 3. Once at least two seconds have passed since that read, the next call starts a re-read while still returning 3. When the result arrives on the main thread, the call after that returns 7. When the frame stops being pending, one more read happens and the final count stays.

The mechanism I want is a periodic refresh bounded by time and by the existing one-in-flight guard. I keep `asked` as the thing that prevents duplicate reads. The snapshot read removes its own key from `asked` in the main-thread callback that stores the count. Because `snapCount` only calls `ask` when it actually wants a refresh, freeing the key does not cause a flood of reads. While a read is in flight the key is still in `asked`, so redraws in the meantime do nothing. After it lands, the key is free again, and a new read is allowed only when the refresh condition holds.

The refresh condition depends on whether the frame asking is pending. For a pending frame it is staleness: the time since the last stored count is at least two seconds. I record that time per base in a new map next to `snaps`, written in the same callback. I use `System.nanoTime()` because only the difference matters and wall-clock jumps should not stall or hurry the refresh. For a non-pending frame there is no reason to keep polling. The one thing that still matters is whether the stored count came from a read made while recording. If it did, one more read is due to pick up the snapshots written in the last moments of the recording. To know this I keep a set of bases whose latest count came from a read asked by a pending frame. The callback adds the base when the read was "live" and removes it otherwise. After that final read, the base is in neither state that triggers a read, so a finished link is read at most once more and then never again.

I considered simply clearing the base from `asked` and `snaps` on a timer, so the next call would return -1 and ask from scratch. That makes the UI flicker between a number and "not read yet" on every refresh, which is worse than a briefly stale number. Keeping the old value visible until the new one arrives is the gentler behaviour. I also considered letting `ask` itself understand expiry. But `ask` serves the pack and meta reads too, and those are deliberately read once after the frame leaves pending. Keeping the time logic inside `snapCount` and `readSnaps` leaves those reads exactly as they are.

The `live` flag has to be captured when the read is asked, not when it finishes. It answers whether the frame that wanted this count was still recording. So `snapCount` reads `f.pending()` once into a local and passes it to `readSnaps` alongside the base. `readSnaps` now takes that second parameter. It is private and has no other callers in the file, so nothing outside changes shape.

The failure case stays the same in spirit. When `read` returns null, `readSnaps` returns without posting anything, so the key is never freed. Neither the first read nor a refresh is retried for that base while this object lives. That matches the existing rule for the other reads, and I state it in a comment there. The same holds when `SsThreads.io()` returns null inside `ask`: the key stays in `asked` and nothing is refreshed. The missing-"snaps" case still counts as 0, which also stops a first-time -1 from lingering.

Closing also needs a look. The callback returns early when `closed` is set, so after `close()` it neither stores the count nor frees the key. `ask` already refuses to post after close anyway. So a tab that has gone away does not keep scheduling refreshes for a link that is still recording.

There is one probable interaction to be aware of. Several frames of one link share a base, and `snapCount` may be asked for a pending frame and for a finished frame of the same link in the same redraw. A finished frame that finds the base in the live set asks at once, without waiting for the interval. Its result clears the live mark, and then the pending frame asks again once two seconds have passed. That is at most one extra read per interval, and both frames see the same count, so I accept it rather than tracking per-frame state.

Two comments become false and have to be mended. The class documentation says a pending frame is not read except for the snapshot count. I extend it to say the count is re-read periodically while recording. The comment in `ask` claims `asked` is never cleared, which is no longer true for snapshot keys. It should say that only a delivered snapshot count frees its key, and that failed reads are still never retried. The javadoc of `snapCount` also gains a sentence on the refresh and the final read after recording. The -1 contract is unchanged.

For callers nothing changes in signature or meaning. The screen calls `facts.snapCount(f)` and gets -1 until the first read and then a number, exactly as now. The only observable difference is that the number can change later for a link that was recording. The interval is a private constant of two seconds expressed in nanoseconds. It is not a setting, and no stored format is touched, since the index file is only read.

A test should pin down the behaviours with a fake index. The first call returns -1. After the count is delivered, calls return it without asking again until the interval passes, for a pending frame. After the interval a re-read is asked, but only one while it is in flight. A finished frame whose count was read while pending triggers exactly one more read and none after it. A finished frame read only after recording never triggers a second read. A failed read is never retried. Nothing is stored or asked after `close()`.

@@ -26,7 +26,8 @@
  * Факты кадра с диска, которые вкладка показывает мелкими строками. Читаются в фоновом потоке
  * ({@link SsThreads}) и лежат кэшем, чтобы не перечитывать файлы на каждой перерисовке.
  *
- * <p>Кадр, который ещё в записи ({@code pending}), не читается, кроме счётчика снимков.</p>
+ * <p>Кадр, который ещё в записи ({@code pending}), не читается, кроме счётчика снимков: его,
+ * пока идёт запись, перечитывают не чаще раза в две секунды, а после конца записи — ещё один раз.</p>
  *
  * <p>Результаты чтения кладутся в кэш на главном потоке, с которого вкладка их и читает.</p>
  */
@@ -40,6 +41,10 @@
     private final Map<String, String> imports = new HashMap<>();
     /** Сколько снимков у звена записи.*/
     private final Map<String, Integer> snaps = new HashMap<>();
+    /** Когда ({@link System#nanoTime()}) счётчик снимков звена положен в {@link #snaps}. */
+    private final Map<String, Long> snapsAt = new HashMap<>();
+    /** Звенья, чей счётчик прочитан по просьбе кадра в записи: после конца записи его перечитают. */
+    private final Set<String> snapsLive = new HashSet<>();
     /** Метаданные кадров; ключ {@link QuickDay.Frame#key()}. */
     private final Map<String, Object> metas = new HashMap<>();
     /** Метаданные прочитаны, но их нет: отличает это от «ещё не прочитано». */
@@ -52,6 +57,8 @@
      * and from an import without a file name ("").
      */
     private static final String NOT_IMPORT = "\0";
+    /** Не чаще этого перечитывается счётчик снимков звена, пока кадр в записи. */
+    private static final long SNAPS_REFRESH_NANOS = 2_000_000_000L;
 
     /**
      * Имя шейдерпака Iris, с которым снят кадр; пусто, если пака нет;
@@ -77,17 +84,34 @@
         return importFile(f) != null;
     }
 
-    /** Число снимков под кадром; {@code -1}, пока индекс звена не прочитан. */
+    /**
+     * Число снимков под кадром; {@code -1}, пока индекс звена не прочитан. Пока кадр в записи,
+     * счётчик перечитывается не чаще раза в {@link #SNAPS_REFRESH_NANOS}, а после конца записи
+     * перечитывается ещё один раз.
+     */
     int snapCount(QuickDay.Frame f) {
         // Keyed by base rather than frame key: every frame of one recording link shares one
         // snapshot count. It is not skipped for pending frames, so the count is available while
         // recording goes on.
-        Integer n = snaps.get(f.base());
+        String base = f.base();
+        boolean live = f.pending();
+        Integer n = snaps.get(base);
         if (n == null) {
-            ask("s:" + f.base(), () -> readSnaps(f.base()));
+            ask("s:" + base, () -> readSnaps(base, live));
             return -1;
         }
+        if (live ? stale(base) : snapsLive.contains(base)) {
+            // The previous count is still shown until the new one arrives; ask() keeps at most
+            // one read of this link in flight.
+            ask("s:" + base, () -> readSnaps(base, live));
+        }
         return n;
+    }
+
+    /** Прошло ли с последнего чтения счётчика снимков звена не меньше {@link #SNAPS_REFRESH_NANOS}. */
+    private boolean stale(String base) {
+        Long at = snapsAt.get(base);
+        return at == null || System.nanoTime() - at >= SNAPS_REFRESH_NANOS;
     }
 
     /** Метаданные кадра или {@code null}, пока они не прочитаны или их нет. */
@@ -116,8 +140,8 @@
 
     /** Поставить чтение в пул, не больше одного на ключ и не после {@link #close()}. */
     private void ask(String key, Runnable io) {
-        // asked is never cleared, so a read that failed or returned nothing is never retried for
-        // that key while this object lives.
+        // Only a delivered snapshot count frees its key in asked (so it can be refreshed); a read
+        // that failed or returned nothing is never retried for that key while this object lives.
         if (closed || !asked.add(key)) return;
         ExecutorService pool = SsThreads.io();
         // Without an IO pool the key stays in asked, so this frame is not read later either.
@@ -166,14 +190,23 @@
         return NOT_IMPORT;
     }
 
-    private void readSnaps(String base) {
+    private void readSnaps(String base, boolean live) {
         JsonObject o = read(SsPaths.indexFile(base));
+        // On failure the key stays in asked, so neither the first read nor a refresh is tried
+        // again for this link.
         if (o == null) return;
         JsonElement s = o.get("snaps");
         // A missing or non-array "snaps" field counts as 0, not -1, so the UI stops waiting.
         int count = s != null && s.isJsonArray() ? s.getAsJsonArray().size() : 0;
         class_310.method_1551().method_18858(() -> {
-            if (!closed) snaps.put(base, count);
+            if (closed) return;
+            snaps.put(base, count);
+            snapsAt.put(base, System.nanoTime());
+            if (live) snapsLive.add(base);
+            else snapsLive.remove(base);
+            // Free the key so that snapCount can ask for a refresh later; it does so only while
+            // the link is recording or once right after it stops.
+            asked.remove("s:" + base);
         });
     }
 
